Building a request takes six near-identical branches in doRequest. Each one repeats the JSON content type and the caller-header loop, and POST and PUT also repeat the body handling. A fix to header or body behaviour has to be made six times, and it is easy to miss a copy.

Worse, a requestType outside the defined constants matches no branch. The code then fails with a bare NullPointerException from deep inside the method, after a client has already been created and before it is shut down.

Wanted:
- Build the request through one shared path, with the same headers, body and result for every valid type.
- Reject an unknown type at once with a clear IllegalArgumentException that names the bad value.

Today doRequest creates a DefaultHttpClient with ten-second connect and read timeouts, then switches on requestType. Every case constructs its own method object (HttpGet, HttpPost, HttpPut, HttpDelete, HttpHead or HttpOptions). Every case sets "Content-type" to "application/json" and copies headersDict onto the request with setHeader. The POST and PUT cases also attach a UTF8 StringEntity and an "Accept: application/json" header, but only when the body is non-null and non-empty. Finally each case calls httpClient.execute and stores the result in a local httpResponse that was initialised to null.

Almost all of that is the same text written six times. The only real differences are the class being instantiated and whether a body may be attached. The duplication is not harmless. The GET branch carries the comment explaining that caller headers override the default Content-type, while the other five rely on the same ordering without saying so. The GET branch also has stray trailing whitespace that the others lack, which is a small sign that the copies have already begun to drift.

The second problem comes from the missing default. If requestType is anything other than 0 through 5, no case runs and httpResponse stays null. The next statement, httpResponse.getStatusLine(), throws a NullPointerException. The first try block only catches UnsupportedEncodingException, ClientProtocolException and IOException, so the NullPointerException escapes doRequest entirely. It skips the second block and the connection-manager shutdown at the end. The caller gets an exception that says nothing about the real mistake, and the freshly built client is left for the garbage collector.

My plan is to split construction from configuration. A private createRequest(url, requestType) holds the only switch left. Each case returns a new instance of the right class as an HttpRequestBase, and a default branch throws IllegalArgumentException with the text "Unknown request type: " followed by the value. doRequest then works on that single HttpRequestBase:
- it sets the JSON Content-type;
- if the request is an HttpEntityEnclosingRequestBase and the body is non-empty, it attaches the StringEntity and the Accept header;
- it applies the caller headers through a small applyHeaders helper;
- it executes the request once.

Testing for HttpEntityEnclosingRequestBase is how I keep "only POST and PUT carry a body" without naming the types. In the Apache client bundled here, HttpPost and HttpPut extend that class, while HttpGet, HttpDelete, HttpHead and HttpOptions extend HttpRequestBase directly. The capability check therefore reproduces the current rule exactly. A GET with a body still sends no entity and no Accept header, as it does now, where the GET case simply ignores requestBody.

I call createRequest at the top of doRequest, before StatusLine is declared and before the try block. An unknown type is then rejected before any DefaultHttpClient exists, so there is nothing to shut down and no half-finished state in the fields. I could instead add a default case inside the try and let it fall through to the null-return path. That would hide a programming error behind the same null that callers already treat as a network failure, which is worse than a clear exception. Putting the call outside the try also keeps IllegalArgumentException away from the IOException handlers.

A related point concerns an invalid URL string. The HttpGet and similar constructors already throw IllegalArgumentException for a malformed URI, and today that happens inside the try but is not caught by any of the three catch clauses. So it already propagates out of doRequest. Moving construction before the try changes nothing about which exception a caller sees for a bad URL. It only means no client has been created yet, which is strictly better.

Header ordering has to stay exactly as it is, because setHeader replaces any existing header of the same name and the last writer wins. Today every branch sets Content-type first. POST and PUT then set Accept, and the caller's headers come last. The shared path keeps that order: default Content-type, then the conditional entity and Accept, then applyHeaders. A caller can therefore still override either default. I move the GET branch's explanatory comment to the shared code and widen it to mention Accept, since the same override applies there. I also move the "null or empty body sends no entity" comment into the body condition.

httpResponse no longer needs to start as null. It is declared as the direct result of httpClient.execute(request), still inside the first try, and is used on the very next statement. Nothing after that try refers to it, so the narrower scope is safe. The rest of the method stays as it is: the entity stream captured into is, the line-by-line read in the second block, the shutdown and the return.

Some comments become false and need mending:
- The class comment says doRequest "picks the method from the int constants"; I add that any other value is rejected with IllegalArgumentException.
- The constants' comment says each value "selects a single branch of its switch"; the switch now lives in the helper and selects a request class, so I reword it.
- The doRequest Javadoc now states that an unknown requestType throws IllegalArgumentException.

I also need two imports, HttpEntityEnclosingRequestBase and HttpRequestBase. The six concrete method imports stay, because createRequest still instantiates them.

Take a POST like the activation test's, with the body {"username":"5551234"} and null headers. Today the POST branch sends Content-type: application/json, Accept: application/json and a UTF8 entity containing that text. Under the new code, createRequest returns an HttpPost. That is an HttpEntityEnclosingRequestBase and the body is non-empty, so the same entity and both headers are set. applyHeaders does nothing with a null map. The wire request is identical.

Take a GET like the registration check, with a null body and null headers. Both old and new code send only the Content-type header, no body and no Accept. Now take requestType 6. Today the switch falls through, the client is built, and httpResponse.getStatusLine() throws a NullPointerException out of doRequest. With the change, doRequest throws IllegalArgumentException("Unknown request type: 6") before touching the network or creating a client.

No existing caller changes. All known call sites pass POST_REQUEST or GET_REQUEST with null or JSON bodies and null header maps, so they keep getting the same requests and the same WebServiceResponse or null. The public constants, their values, the doRequest signature and the package-visible fields are unchanged, so anything else in the package that touches them still compiles.

Tests should pin down the behaviour that the refactor could quietly break:
- For each of the six constants, the executed request uses the matching HTTP method.
- POST and PUT with a non-empty body carry the UTF-8 entity and the Accept header, and with an empty or null body they carry neither.
- GET, DELETE, HEAD and OPTIONS never carry an entity, even when requestBody is provided.
- A Content-type or Accept in headersDict replaces the default.
- An unknown value such as -1 or 6 raises IllegalArgumentException whose message contains the value, and never NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Sends one HTTP request with the Apache client and returns its status code and body as a
  * WebServiceResponse. doRequest builds a new DefaultHttpClient with 10-second connect and read
- * timeouts, picks the method from the int constants, sets a JSON content type, adds a body for
+ * timeouts, picks the method from the int constants (rejecting any other value with an
+ * IllegalArgumentException before a client exists), sets a JSON content type, adds a body for
  * POST and PUT only, and applies the caller's headers. It then reads the whole body as text and
  * shuts the client down. The entity, its stream and the client are kept in fields, so one instance
  * must not serve two calls at once.
@@ -22,11 +23,13 @@
 import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpHead;
 import org.apache.http.client.methods.HttpOptions;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
@@ -36,7 +39,8 @@
 public class RESTWebService {
 
 	/**
-	 * Values for doRequest's requestType; each one selects a single branch of its switch.
+	 * Values for doRequest's requestType; each one selects a single request class in
+	 * createRequest, and any other value is rejected.
 	 */
 	public static final int PUT_REQUEST = 0;
 	public static final int GET_REQUEST = 1;
@@ -56,9 +60,12 @@
 	/**
 	 * Returns null when sending or reading fails, for example on a timeout, because then status
 	 * stays null or the read throws before the response is built. headersDict may be null or
-	 * empty.
+	 * empty. Throws IllegalArgumentException, before any client is created, when requestType is
+	 * not one of the *_REQUEST constants.
 	 */
 	public WebServiceResponse doRequest(String url, String requestBody, int requestType, HashMap<String, String> headersDict) {
+		// Built before the try so an unknown type fails fast and no client is left unclosed.
+		HttpRequestBase request = createRequest(url, requestType);
 		StatusLine status = null;
 		WebServiceResponse mWebServiceResponse = null;
 		try {
@@ -69,82 +76,18 @@
 			HttpConnectionParams.setSoTimeout(httpParameters, 10000);
 			httpClient = new DefaultHttpClient(httpParameters);
 
-			HttpResponse httpResponse = null;
-
-			switch (requestType) {
-			case GET_REQUEST:
-				HttpGet httpGet = new HttpGet(url);
-				// Caller headers are set after this default, and setHeader replaces a header with
-				// the same name, so a Content-type in headersDict wins.
-				httpGet.setHeader("Content-type", "application/json");
-				if (headersDict!=null&&!headersDict.isEmpty()) {
-			  		for (String key : headersDict.keySet()) {
-			  			httpGet.setHeader(key, headersDict.get(key));	
-					}
-			  	}	
-				httpResponse = httpClient.execute(httpGet);
-				break;
-			case POST_REQUEST:
-				HttpPost httpPost = new HttpPost(url);
-				httpPost.setHeader("Content-type", "application/json");
-				if (requestBody != null && !requestBody.isEmpty()) {
-					// A null or empty body sends no entity and no Accept header; any other body is
-					// encoded as UTF-8.
-					httpPost.setEntity(new StringEntity(requestBody, "UTF8"));
-					httpPost.setHeader("Accept", "application/json");
-				}
-				if (headersDict!=null&&!headersDict.isEmpty()) {
-			  		for (String key : headersDict.keySet()) {
-			  			httpPost.setHeader(key, headersDict.get(key));	
-					}
-			  	}
-				httpResponse = httpClient.execute(httpPost);
-				break;
-			case PUT_REQUEST:
-				HttpPut httpPut = new HttpPut(url);
-				httpPut.setHeader("Content-type", "application/json");
-				if (requestBody != null && !requestBody.isEmpty()) {
-					httpPut.setEntity(new StringEntity(requestBody, "UTF8"));
-					httpPut.setHeader("Accept", "application/json");
-				}
-				if (headersDict!=null&&!headersDict.isEmpty()) {
-			  		for (String key : headersDict.keySet()) {
-			  			httpPut.setHeader(key, headersDict.get(key));	
-					}
-			  	}
-				httpResponse = httpClient.execute(httpPut);
-				break;
-			case DELETE_REQUEST:
-				HttpDelete httpDelete = new HttpDelete(url);
-				httpDelete.setHeader("Content-type", "application/json");
-				if (headersDict!=null&&!headersDict.isEmpty()) {
-			  		for (String key : headersDict.keySet()) {
-			  			httpDelete.setHeader(key, headersDict.get(key));	
-					}
-			  	}
-				httpResponse = httpClient.execute(httpDelete);
-				break;
-			case HEAD_REQUEST:
-				HttpHead httpHead = new HttpHead(url);
-				httpHead.setHeader("Content-type", "application/json");
-				if (headersDict!=null&&!headersDict.isEmpty()) {
-			  		for (String key : headersDict.keySet()) {
-			  			httpHead.setHeader(key, headersDict.get(key));	
-					}
-			  	}
-				httpResponse = httpClient.execute(httpHead);
-				break;
-			case OPTIONS_REQUEST:
-				HttpOptions httpOptions = new HttpOptions(url);
-				httpOptions.setHeader("Content-type", "application/json");
-				if (headersDict!=null&&!headersDict.isEmpty()) {
-			  		for (String key : headersDict.keySet()) {
-			  			httpOptions.setHeader(key, headersDict.get(key));	
-					}
-			  	}
-				httpResponse = httpClient.execute(httpOptions);
-				break;
+			// One request object serves every method; only POST and PUT requests can carry a body.
+			// Caller headers are set after these defaults, and setHeader replaces a header with the
+			// same name, so a Content-type or Accept in headersDict wins.
+			request.setHeader("Content-type", "application/json");
+			if (request instanceof HttpEntityEnclosingRequestBase && requestBody != null && !requestBody.isEmpty()) {
+				// A null or empty body sends no entity and no Accept header; any other body is
+				// encoded as UTF-8.
+				((HttpEntityEnclosingRequestBase) request).setEntity(new StringEntity(requestBody, "UTF8"));
+				request.setHeader("Accept", "application/json");
 			}
+			applyHeaders(request, headersDict);
+			HttpResponse httpResponse = httpClient.execute(request);
 
 			// Only the entity's stream is taken here; the body is read as text in the second block
 			// below.
@@ -185,4 +128,39 @@
 		if (httpClient != null) httpClient.getConnectionManager().shutdown();
 		return mWebServiceResponse;
 	}
+
+	/**
+	 * Builds the request object for one of the *_REQUEST constants. POST and PUT come back as
+	 * entity-enclosing requests and so may carry a body; the others never do.
+	 */
+	private HttpRequestBase createRequest(String url, int requestType) {
+		switch (requestType) {
+		case GET_REQUEST:
+			return new HttpGet(url);
+		case POST_REQUEST:
+			return new HttpPost(url);
+		case PUT_REQUEST:
+			return new HttpPut(url);
+		case DELETE_REQUEST:
+			return new HttpDelete(url);
+		case HEAD_REQUEST:
+			return new HttpHead(url);
+		case OPTIONS_REQUEST:
+			return new HttpOptions(url);
+		default:
+			throw new IllegalArgumentException("Unknown request type: " + requestType);
+		}
+	}
+
+	/**
+	 * Copies the caller's headers onto the request, replacing any default with the same name.
+	 * headersDict may be null or empty.
+	 */
+	private void applyHeaders(HttpRequestBase request, HashMap<String, String> headersDict) {
+		if (headersDict!=null&&!headersDict.isEmpty()) {
+			for (String key : headersDict.keySet()) {
+				request.setHeader(key, headersDict.get(key));
+			}
+		}
+	}
 }
